Binding a cell in the grid adapter mixes nested width adjustment with the choice between a data cell and a padding cell, so the main flow is hard to follow. Make the binding code read as clear steps, with cell widths behaving exactly as today.

onBindViewHolder opens with two nested conditions that have nothing to do with which data item is shown. The outer one checks that itemWidth is positive, the inner one that the cell has layout params whose width differs. Only after that does it ask toDataIndex for the index and branch on a negative result. A reader interested in the binding has to get through the sizing details first, and the assignment that matters sits two levels deep.

I want the sizing in a private method of its own, applyItemWidth, which takes the cell view and returns early when there is nothing to do. The three reasons for leaving a cell alone then sit in one condition: no positive width, no layout params, or a width that already matches. Moving the sizing to onCreateViewHolder would look simpler still, but a holder created before the width is known, or kept across a width change, would then probably keep a stale size. It has to stay in the bind step.

The order matters too. Sizing comes before the index is worked out, so padding cells get the same width as data cells, and the call has to stay first. HorizontalGridPage computes the width by subtracting margins and dividing by the column count, so a zero or negative value is conceivable; both are ignored now and must still be. The one small difference is that getLayoutParams is read even when no width is set, which is a plain getter and changes nothing.

With itemWidth 270 and a cell whose params say 200, the present lines set 270 and hand the params back to the view, and the new ones do the same. With itemWidth 0 the same cell stays at 200 either way. A test should pin down both cases, plus a cell already at 270, where setLayoutParams must not be called, a cell with null params, and a padding cell that still receives the width.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Gives a cell the current item width; does nothing while that width is not positive.
+     */
+    private void applyItemWidth(View cell) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        // A cell without layout params keeps its own width.
+        if (itemWidth <= 0 || lp == null || lp.width == itemWidth) {
+            return;
+        }
+        lp.width = itemWidth;
+        cell.setLayoutParams(lp);
+    }
+
+    /**
      * The grid lays cells out column by column within a page; this turns an adapter position
      * into the row-major data index, or -1 for a padding cell.
      */
@@ -107,14 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (itemWidth > 0) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // A cell without layout params keeps its own width.
-            if (lp != null && lp.width != itemWidth) {
-                lp.width = itemWidth;
-                holder.itemView.setLayoutParams(lp);
-            }
-        }
+        applyItemWidth(holder.itemView);
         int index = toDataIndex(position);
         if (index < 0) {
             // Holders are recycled, so a padding cell must drop the listeners of the cell it last
